The home page reminder list always shows at most four reminders, and that limit is fixed inside the adapter. Screens that want a shorter or longer preview cannot choose their own limit. Also, when fewer than four reminders exist, the last row still shows its divider line, because only the fourth row ever hides it. Callers should be able to pick the row limit, with four kept as the default. The last row shown should never have a divider.

Today `getCount` returns `notices.size() > 5 ? 4 : notices.size() - 1`. The list's first entry is skipped, and the row count is capped at four. In `getView`, the divider `vh.view2` is hidden only when `position == 3`, on the assumption that row 3 is always the last one. Both numbers are hard-coded, so the limit can't be changed. The divider rule is also wrong whenever fewer than four rows exist. With three notices, `getCount` gives 2, so the rows are positions 0 and 1. Position 1 is the last row, but it keeps its divider because it is not 3.

I want to store the limit in a `maxRows` field. The existing two-argument constructor stays and delegates with 4. The home page fragment builds the adapter with that constructor, so it keeps the same limit. A three-argument constructor lets other screens pass their own limit. I clamp negative values to 0 so `getCount` cannot go negative just because of the limit. I considered adding a setter instead. That would let the limit change under a live list without `notifyDataSetChanged`, so a constructor argument is simpler and safer.

`getCount` becomes `Math.min(maxRows, notices.size() - 1)`. With the default, this matches the old expression. Seven notices give min(4, 6) = 4, as before. Five give min(4, 4) = 4, as before. Three give min(4, 2) = 2, as before. An empty list still yields -1, exactly as the old expression did. I leave that alone, because guarding it is a separate concern. Because the count never exceeds `notices.size() - 1`, `position + 1` stays inside the list for any limit.

The divider check becomes `position == getCount() - 1`, so whichever row is last hides its divider. For seven notices with the default limit, the last position is still 3, so nothing changes there. For three notices, position 1 now hides the divider where it used to show it. That visible difference is intended, and the task asks for it. The VISIBLE branch stays, since recycled views can still come from the last row. The comment above that check talks about row 3 specifically, so I rewrite it to describe the last row generally. I also update the `getCount` comment to mention the configurable cap. The colour switch still cycles on `position % 4` and does not depend on the limit, so its comment stays true.

A test should pin down several cases. With the two-argument constructor, `getCount` must equal the old values for sizes 3, 5 and 7. With a limit of 2 and seven notices, the count must be 2. A negative limit must produce 0 rows. For two rows with three notices, the view at position 1 must have its divider gone and position 0 must have it visible.

@@ -26,18 +26,26 @@
 	
 	private List<Notice> notices;
 	private Activity activity;
+	// Largest number of rows shown; entry 0 of notices never counts as a row.
+	private int maxRows;
 	
 	public HomePageRemindListviewAdapter(Activity activity, List<Notice> notices) {
+		this(activity, notices, 4);
+	}
+
+	public HomePageRemindListviewAdapter(Activity activity, List<Notice> notices, int maxRows) {
 		super();
 		this.activity = activity;
 		this.notices = notices;
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the rows at four and drops entry 0. For example, 7 notices give 4 rows, 5 give 4 (5
-		// - 1) and 3 give 2, so position + 1 in getView always stays inside the list.
-		return notices.size() > 5 ? 4 : notices.size() - 1;
+		// Caps the rows at maxRows (four by default) and drops entry 0. With the default, 7 notices
+		// give 4 rows, 5 give 4 (5 - 1) and 3 give 2, so position + 1 in getView always stays
+		// inside the list.
+		return Math.min(maxRows, notices.size() - 1);
 	}
 
 	@Override
@@ -71,9 +79,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Row 3 is the last row that can exist, so its divider is hidden. The VISIBLE branch is
-		// needed because a recycled view may come from row 3 with the divider still gone.
-		if(position == 3)
+		// The last row hides its divider, whatever the row limit or the number of notices. The
+		// VISIBLE branch is needed because a recycled view may come from the last row with the
+		// divider still gone.
+		if(position == getCount() - 1)
 		{
 			vh.view2.setVisibility(View.GONE);
 		}else
